A key whose parts were never supplied looks the same as an ordinary one. Blank text becomes a single space and a null number becomes the entity default, so code holding a key has to know those substitutes to tell a filled part from an empty one. Let a key answer this itself: for each part, whether it holds a real value, and for the whole key, whether any part or both parts do. A number equal to the entity default counts as not supplied. Stored values, getters, setters and equality must stay as they are.

The key never holds an empty part in the usual sense. Its fields start as a single space and AbstractEntity.DEFAULT_LONG, and the setters put the same values in when they receive blank text or a null number. That makes a fresh key equal to one set from blank input, which is useful, but it also hides whether anybody supplied anything.

A caller who wants to know has only the getters to go by. A null check on getNo10000 tells nothing, because null has already been replaced, and an empty-string check on getId10000 fails because the value is a space. The caller must repeat the substitution rules outside the class that owns them. The owning entity hands the key out through getId and passes both parts through to it, so the key is the natural place for the answer.

Take a key given "A01" and a null number. Today getId10000 returns "A01" and getNo10000 returns DEFAULT_LONG, and nothing marks the second as a fallback. With the new methods hasId10000 gives true, hasNo10000 gives false, hasAnyPart gives true and hasBothParts gives false. For a key given three spaces and 5, the stored parts are a single space and 5, so hasId10000 is false, hasNo10000 is true, and the two whole-key answers are again true and false.

I want both whole-key questions because they separate three states. A key with no part supplied is probably a new or untouched record, a key with both is ready for a lookup, and a key with only one is probably a mistake. Only one of the two methods would force callers to combine the single-part answers again for the remaining state. Both are built on the single-part methods, so the rule for each part is written once.

For the text part I use StringUtils.isNotBlank, the exact opposite of the isBlank test by which the setter is described. Comparing with a literal space would also work for values that pass through the setter, but it would tie the answer to the substitute and not to the rule. With isNotBlank, a value such as " A01 " counts as supplied, which fits a setter that keeps non-blank text without trimming.

For the number I compare against AbstractEntity.DEFAULT_LONG with equals and not with the identity operator, since two Long objects can hold the same number. This leaves one real limit: a caller who deliberately passes the default number gets false from hasNo10000. The alternative is a flag recording whether the setter got null, but then two keys that are equal by their two parts could give different answers, and the flag would be extra state inside a key. I prefer the answer to follow from the parts alone, and I state the limit in the method comment.

Another route is to stop substituting and let the getters return null. That would change what the owning entity returns to its own callers and what equality compares, so I leave the substitution alone. The names start with has and not with is because a public boolean method starting with is looks like a bean property, and a mapping or serialising tool that discovers properties by name could pick it up. The has methods avoid that.

Nothing existing needs to adapt: the getters, setters and starting values keep their behaviour, and equality still rests on the two parts. The class comment should mention the new questions, and the comment on the fields should say that a fresh key reports neither part as supplied. One thing still has to be checked: if keys are kept anywhere in Java-serialised form, extra public methods alter the computed stream version when a class declares none, so old bytes might not load.

A test should pin down the fresh key, where all four answers are false, and a key with both parts supplied, where all four are true. It should cover each half-filled key, and null, empty and whitespace-only text for the first part. It should also pass DEFAULT_LONG explicitly and expect hasNo10000 to be false, so that the limit is recorded as intended. Finally, supplying a part and then setting it back to blank or null should return that part to not supplied.

@@ -1,7 +1,8 @@
 /*
  * Two-part key for MultipurposeMasterOnline, made of id10000 and no10000. Its setters turn a blank
  * string into a single space and a null number into AbstractEntity.DEFAULT_LONG. equals, hashCode
- * and toString all use both parts.
+ * and toString all use both parts. The has methods tell whether a part holds a real value or only
+ * the value that stands in for blank or null input.
  */
 package quarotra.dbm.entity;
 
@@ -18,13 +19,23 @@
 
     /**
      * These start at the same values the setters substitute, so a fresh key equals one that was
-     * set from blank or null input.
+     * set from blank or null input. Such a key reports neither part as supplied.
      */
     private String id10000 = " ";
     private Long no10000 = AbstractEntity.DEFAULT_LONG;
 
     public String getId10000() {
         return id10000;
+    }
+
+    /**
+     * Tells whether id10000 holds a real value. The test is the opposite of the one in the setter,
+     * so the single space that replaces blank input does not count.
+     *
+     * @return true if id10000 is not blank
+     */
+    public boolean hasId10000() {
+        return StringUtils.isNotBlank(getId10000());
     }
 
     // Blank values are stored as a single space.
@@ -42,6 +53,16 @@
         return no10000;
     }
 
+    /**
+     * Tells whether no10000 holds a real value. A number that was passed in but equals the entity
+     * default cannot be told apart from a null one, so it does not count either.
+     *
+     * @return true if no10000 differs from AbstractEntity.DEFAULT_LONG
+     */
+    public boolean hasNo10000() {
+        return !getNo10000().equals(AbstractEntity.DEFAULT_LONG);
+    }
+
     // Null falls back to the entity default.
     public void setNo10000(Long no10000) {
         if ( no10000 == null ) {
@@ -49,6 +70,25 @@
         } else {
             this.no10000 = no10000;
         }
+    }
+
+    /**
+     * Tells whether the key has been filled at all.
+     *
+     * @return true if at least one part holds a real value
+     */
+    public boolean hasAnyPart() {
+        return hasId10000() || hasNo10000();
+    }
+
+    /**
+     * Tells whether the key is fully specified. A key for which hasAnyPart is true and this is
+     * false is only half filled.
+     *
+     * @return true if both parts hold a real value
+     */
+    public boolean hasBothParts() {
+        return hasId10000() && hasNo10000();
     }
 
     @Override
